Let customers recognise their numbers in the roaming number picker. Today postpaid, plain prepaid and One Plan rows show only the phone number, even when the customer has given the service an alias. Where an alias is shown, the number is hidden, so two services with the same alias look identical. Every row whose service has an alias should show the alias with its number beneath it, and a long alias must not push the number out of the row. Rows with a missing or blank alias, or one that just repeats the number, should show only the number.

The row code already intends to show aliases: it sets radioButton.text to list.alias unless that value is null or empty, and otherwise falls back to list.phoneNumber. The trouble starts earlier, where the entries are built. The SwitchNumberBody entries with service type POSTPAID, PREPAID and SHAREDPLAN in the three places I am looking at receive a phone number, child numbers and a type, but no alias. The alias therefore keeps its default, which is probably null, and the row falls back to the number. The customer's own name for the service is lost before the row exists.

The second half of the problem is in the row itself. The expression picks either the alias or the number, never both. Two services that the customer has both called "Tablet" produce identical rows, and the only way to tell them apart is to tap one. Passing the alias into the three entries without changing this would make things worse, because rows that show a number today would stop showing it. The two changes belong together.

For the entries, I pass services[index].alias by name, next to the other values read from the same service. SwitchNumberBody already has an alias property, since the row reads list.alias, and the calls already use named arguments, so nothing about the existing arguments moves. The alias only affects what is displayed; the type and the number of each entry stay as they are.

For the row, I considered a second TextView under the first one. That would need its own tap handling, and it would split whatever background the inflated row layout has. Keeping one TextView with two lines avoids both problems. The number goes on the second line in a SpannableString, with a RelativeSizeSpan of 0.85 so that the alias reads as the main label. Because the span is relative, the number shrinks together with the alias when autosizing picks a smaller size.

Putting both values on one line, with the number after the alias, would be shorter, but the row ellipsizes at the end. The number would then be the first thing to disappear, which defeats the purpose. The same danger exists with two lines if a long alias wraps, because the number would land on a third line. I therefore limit the alias line to 30 characters: a longer alias keeps at most its first 29 and gets an ellipsis character. That should fit one line at the smallest text size on an ordinary phone width, although it is a character limit and not a measurement.

Deciding whether there is an alias to show deserves one helper, because both the text and maxLines depend on it. getAliasLine turns line breaks into spaces, trims the result, and returns null if nothing remains or if it equals the phone number. The last case matters because an alias may simply hold the number, and showing it twice would be noise. The present isNullOrEmpty check lets a blank alias through, so an entry with the alias " " would give an empty-looking row; under the new rule it shows the number.

Take a postpaid service with the number "600100200" and the alias "Office". Under the present lines the entry has no alias, so the row shows 600100200. Under the new lines getAliasLine returns "Office", and the text becomes "Office", a line break and "600100200". That is 16 characters, with the smaller size applied from position 7 to the end. maxLines is 2 for this row. The same number without an alias still gives 600100200 with maxLines 1, exactly as it does now.

For a 40-character alias, the helper takes the first 29 characters, removes any trailing space and appends the ellipsis, so the alias line is never longer than 30 characters and the number still follows on its own line. A null phone number together with an alias yields the alias and an empty second line, so building the text does not throw.

The comment above maxLines says that every row is kept to one line, which stops being true, so it has to describe both cases. The row layouts should also be checked for a singleLine attribute, since that would turn the line break into a space. NewRoamingActivity creates the fragment without arguments and shows it with its supportFragmentManager, and that keeps working unchanged, since the constructor is untouched.

A test should pin down the text of a row for a postpaid, a plain prepaid and a shared-line service that each have an alias, because those are the rows that lose it now. It should also cover a missing alias, a blank alias, an alias equal to the number, and aliases of exactly 30 and of 31 characters. The 30-character alias must appear whole, while the 31-character one must be shortened with the full number still below it.

@@ -11,7 +11,10 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -96,6 +99,7 @@
                     SwitchNumberBody(
                         storageController.customerInformation!!.services[index].phoneNumber,
                         childNumbers = storageController.customerInformation!!.services[index].childNumbers,
+                        alias = storageController.customerInformation!!.services[index].alias,
                         serviceType = ServiceType.POSTPAID
                     )
                 )
@@ -114,6 +118,7 @@
                             phoneNumber =
                             storageController.customerInformation!!.services[index].phoneNumber,
                             childNumbers = storageController.customerInformation!!.services[index].childNumbers,
+                            alias = storageController.customerInformation!!.services[index].alias,
                             serviceType = ServiceType.PREPAID
                         )
                     )
@@ -132,6 +137,7 @@
                         storageController.customerInformation!!.services[index].phoneNumber,
                         fixedLine = storageController.customerInformation!!.services[index].fixedLine,
                         childNumbers = storageController.customerInformation!!.services[index].childNumbers,
+                        alias = storageController.customerInformation!!.services[index].alias,
                         serviceType = ServiceType.SHAREDPLAN
                     )
                 )
@@ -248,18 +254,21 @@
                             }, null
                         ) as TextView
                         radioButton.layoutParams = params2
-                        // Shows the alias when it is non-empty, otherwise the phone number.
-                        radioButton.text = if (list.alias.isNullOrEmpty()) {
+                        // Shows the alias with the phone number under it, or only the phone number
+                        // when there is no alias worth showing.
+                        val aliasLine = getAliasLine(list.alias, list.phoneNumber)
+                        radioButton.text = if (aliasLine == null) {
                             list.phoneNumber
                         } else {
-                            list.alias
+                            getAliasText(aliasLine, list.phoneNumber)
                         }
 
                         // Set the maximum and minimum lines
                         radioButton.minLines = 1
-                        // Keeps each row to one line with a trailing ellipsis. The autosize call
-                        // below then shrinks the text from 16 to 10 dp in 1 dp steps to fit.
-                        radioButton.maxLines = 1
+                        // Keeps a plain number to one line and an alias with its number to two,
+                        // with a trailing ellipsis. The autosize call below then shrinks the text
+                        // from 16 to 10 dp in 1 dp steps to fit.
+                        radioButton.maxLines = if (aliasLine == null) 1 else 2
                         radioButton.ellipsize = TextUtils.TruncateAt.END
 
                         // Set TextView properties programmatically
@@ -397,4 +406,39 @@
         return ""
     }
 
+    /**
+     * Returns the alias as a single line of at most MAX_ALIAS_LENGTH characters, or null when it
+     * is missing, blank or only repeats the phone number.
+     */
+    private fun getAliasLine(alias: String?, phoneNumber: String?): String? {
+        val aliasLine = alias.orEmpty().replace('\n', ' ').trim()
+
+        if (aliasLine.isEmpty() || aliasLine == phoneNumber) {
+            return null
+        }
+        // A longer alias could wrap and push the number out of the row.
+        return if (aliasLine.length > MAX_ALIAS_LENGTH) {
+            aliasLine.take(MAX_ALIAS_LENGTH - 1).trimEnd() + "…"
+        } else {
+            aliasLine
+        }
+    }
+
+    /**
+     * Puts the phone number on a second line under the alias, in a smaller size.
+     */
+    private fun getAliasText(aliasLine: String, phoneNumber: String?): CharSequence {
+        val text = SpannableString("$aliasLine\n${phoneNumber.orEmpty()}")
+        text.setSpan(
+            RelativeSizeSpan(NUMBER_RELATIVE_SIZE),
+            aliasLine.length + 1, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private companion object {
+        const val MAX_ALIAS_LENGTH = 30
+        const val NUMBER_RELATIVE_SIZE = 0.85f
+    }
+
 }
